When a layout passed to GiftListBinding.bind lacks several of the required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next missing one, up to five rounds in all. A single failure should name every required view that is absent, in the order they are checked today. With one view missing, the message should read exactly as it does now. Absent views should be reported ahead of any view of the wrong type, and a complete layout must bind as before.

The present bind is a chain of five nested null checks. Each level sets id, looks up one child, casts it, and only goes deeper if the lookup gave something. The first null drops control out of the whole chain to the single throw at the bottom, which turns whatever id holds at that moment into a resource name. So the exception can only ever describe one child: the lookups after the first failure never run, and nothing is known about them.

That matters because this class has no inflate method. The caller picks and inflates the layout itself and hands over the root, so nothing in bind ties the root to one particular layout. SweetDateDialog, for instance, calls GiftListBinding.bind(popupImplView) from its createBinding. If the wrong layout is inflated, or ids are renamed in a layout, it is likely that more than one child is off, and being told about one at a time is slow and also misleading: one missing id looks like a typo, while five missing ids look like the wrong layout.

Take a ConstraintLayout root that has firstImage and secondImage but neither thirdImage, recyclerView nor headerText. Under the present lines id is R.id.thirdImage when the chain ends, and the message is "Missing required view with ID: " followed by the resource name of thirdImage alone. With the new lines all five lookups run, three names are gathered, and the message has the same prefix followed by the resource names of thirdImage, recyclerView and headerText, separated by a comma and a space. If only thirdImage is absent, the list has one entry and joining it adds no separator, so the text is the same as today.

The shape I want is a flat bind that does three things in turn: look up everything, fail if anything is absent, then build. A small private helper does one lookup through ViewBindings.findChildViewById and, on null, adds the resource name to a list that bind owns. I could keep the nesting and add an else branch at each level, but a child found missing at the second level would still have to let the third level run, and nesting is exactly what prevents that. The chain exists to stop early, so it has to go.

Casting needs some care. Today each child is cast as it is looked up, so a root whose firstImage is a plain TextView throws ClassCastException before secondImage is even tried. If I kept the casts at the lookups, a wrong type on a later child could now cut in front of a missing earlier one: with firstImage absent and recyclerView of the wrong type, today's code reports firstImage, and a flat version with immediate casts would throw ClassCastException instead. Holding the results as plain View until the missing check has passed avoids that, and it extends the rule the present comment already states for the root, which is cast only after every child is found.

The price is one visible shift. When a child of the wrong type comes before a missing one, today's result is ClassCastException and the new result is the NullPointerException listing the missing views. I think that is the better answer, since absent views are the more basic fault, and the task asks for that order. When everything is present but something has the wrong type, it is still a ClassCastException. If both the root and a child have the wrong type, the root's cast now comes first, because it is the first constructor argument; the exception type is the same.

The exception type for missing views stays NullPointerException and the prefix stays as it is, so anything that catches or matches on them keeps working for the single case. For joining I prefer TextUtils.join to String.join, because the latter only arrived in the platform at API 26 and I do not know the minimum version here; TextUtils has been there from the start. The signature of bind, its return type and the mapping of ids to fields do not move, so the call in SweetDateDialog compiles and gets the same binding for a complete layout. On that path the only extra cost is one empty list, since resource names are resolved only for children that are absent.

Several comments become false and have to follow. The class comment says only that bind throws a NullPointerException, and it should now say that the exception names every missing child. The method comment explains that id holds the id being tried and that the first missing child is named; both statements go, while the remark that listView comes from recyclerView and textView from headerText remains useful, because the reported names still differ from the field names. The example about thirdImage needs to show two missing children instead of one.

Tests should pin down four cases, probably as instrumented or Robolectric tests since real views and resources are involved. A complete root binds, with each field holding the child of its own id. A root lacking only thirdImage gives today's exact message. A root lacking thirdImage and headerText gives both names in that order. And a root with firstImage of the wrong type and recyclerView absent gives the NullPointerException naming recyclerView, which guards the decision to cast last.

@@ -2,10 +2,11 @@
  * Binds a list layout of three AppCompat image views, a RecyclerView and a header text under a
  * ConstraintLayout root. There is no inflate method, so the caller inflates the layout and passes
  * its root to bind. bind looks up all five children and either builds the binding or throws a
- * NullPointerException.
+ * NullPointerException that names every missing child.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.MelnoVel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftListBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -47,38 +51,41 @@
     }
 
     /**
-     * Lookups run in a fixed order, and id always holds the id being tried, so the exception names
-     * the first missing child. listView comes from R.id.recyclerView and textView from
+     * All lookups run, in a fixed order, before any result is judged, so the exception names every
+     * missing child in that order. listView comes from R.id.recyclerView and textView from
      * R.id.headerText, so failures report those names.
      */
     public static GiftListBinding bind(View view) {
+        List<String> missing = new ArrayList<>();
         // The three images come from firstImage, secondImage and thirdImage, one id per field, so
         // a missing image is reported under its own id.
-        int id = R.id.firstImage;
-        AppCompatImageView imageView1 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView1 != null) {
-            id = R.id.secondImage;
-            AppCompatImageView imageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView2 != null) {
-                id = R.id.thirdImage;
-                AppCompatImageView imageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView3 != null) {
-                    id = R.id.recyclerView;
-                    RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (listView != null) {
-                        id = R.id.headerText;
-                        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (textView != null) {
-                            // The root is cast only after every child is found. A root that is not
-                            // a ConstraintLayout throws ClassCastException here.
-                            return new GiftListBinding((ConstraintLayout) view, imageView1, imageView2, imageView3, listView, textView);
-                        }
-                    }
-                }
-            }
+        View firstImage = findChild(view, R.id.firstImage, missing);
+        View secondImage = findChild(view, R.id.secondImage, missing);
+        View thirdImage = findChild(view, R.id.thirdImage, missing);
+        View recyclerView = findChild(view, R.id.recyclerView, missing);
+        View headerText = findChild(view, R.id.headerText, missing);
+        // Example: with thirdImage and headerText absent, both names are reported, thirdImage first.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: with only thirdImage absent, id is R.id.thirdImage when the chain ends, and
-        // that name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root and the children are cast only after every child is found. Any of them that has
+        // the wrong type throws ClassCastException here.
+        return new GiftListBinding(
+            (ConstraintLayout) view,
+            (AppCompatImageView) firstImage,
+            (AppCompatImageView) secondImage,
+            (AppCompatImageView) thirdImage,
+            (RecyclerView) recyclerView,
+            (AppCompatTextView) headerText
+        );
+    }
+
+    /** Returns the child with the given id, or adds its resource name to missing and returns null. */
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
